Group rows in the cleaner's expandable list always toggle when tapped anywhere on the row. There is no way to make only part of the row, such as an arrow, do the toggling. There is also no way to stop a group from toggling at all, for example when it has nothing to expand. A tap that lands while the row is being laid out or removed is still passed on with an invalid flat position. The group holder should let subclasses choose the toggle target and switch toggling on or off. It should also drop taps that have no usable position.

Right now GroupViewHolder registers itself as the click listener on the whole item view in its constructor and never changes that. Its onClick checks only that mListener is set, then calls onGroupClick with the view, getLayoutPosition() and groupPosition. The class comment and the constructor comment both state that the entire item view is the toggle. A subclass has no supported way to change that. Nothing in the holder can say "this group should not toggle right now".

This makes row design awkward. A group row in the cleaner probably carries more than a title. ParentViewHolder overrides onClick to report a checked-state change and then calls super.onClick, so checking and toggling are tied to the same tap. A row that wants a separate expand arrow, or that wants a tap on the label to select without expanding, has to fight the base class. It would have to re-register listeners itself and keep track of which view holds the holder as its listener. A group with no children still animates into its expanded state on tap, because the click is always forwarded.

There is a second weakness in the same method. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is detached or being removed. The comment in onClick says the adapter uses this flat index to find where children go: just after this row. Take a row at flat position 3 for group 1. A normal tap today calls onGroupClick(v, 3, 1), and that stays the same. Now take a tap that arrives while that row is animating out. Today it calls onGroupClick(v, -1, 1), and the adapter would probably compute an insertion point of 0 and put the children at the top of the list. After the change, that tap is dropped before the listener is reached.

My plan has three parts. The holder keeps a reference to its current toggle view, which defaults to the item view. A setter moves the click registration from the old toggle view to the new one. A boolean flag, true by default, decides whether clicks are forwarded at all. The constructor sets the field directly instead of calling the setter, so no overridable method runs during construction. onClick becomes a series of early exits: no listener, toggling disabled, or no layout position. Only then does it call onGroupClick with the computed flat position.

I considered filtering in onClick on whether v is the toggle view. I rejected it. ParentViewHolder calls super.onClick(v) from its own override, and it may well route clicks from other child views, such as a checkbox, through the same method. Filtering on v could silently stop those from toggling. Moving the listener registration gives the same effect for the base class and leaves subclass routing alone. I also considered making the enabled flag something the adapter computes from the group's child count. That would reach into ExpandableAdapter, which this change leaves untouched. A plain flag lets the adapter or a subclass set it during binding.

There are a few edge cases. Passing the current toggle view again does nothing. Passing null unregisters the old view and leaves the group with no tap target, which is a legitimate choice. Unregistering uses setOnClickListener(null). That leaves the old view clickable, so it may still show a press state; clearing clickable as well could break a subclass that relies on it, so I don't. The enabled flag lives on a recycled holder, so it persists across rebinds. The javadoc says that whoever sets it must set it on every bind. groupPosition, getGp, setGp and setGroupClickListener keep their names and behaviour, so ExpandableAdapter and ParentViewHolder compile as before.

For existing callers nothing visible changes. The toggle view starts as the item view, the flag starts as true, and nothing in the program calls the new methods yet. Every valid tap produces exactly the same onGroupClick call as now. The only different outcome is the NO_POSITION tap, which no longer reaches the listener. ParentViewHolder's checked-change callback runs in its own override before super.onClick, so it still fires for such taps and for disabled groups. That seems right, because selecting a group is separate from expanding it.

Both comments need updating. The class javadoc should say the item view is the default toggle rather than the only one. The constructor comment should say the same thing. The onClick comment about the flat row index stays accurate and moves down to the call it describes.

A test should pin down several things. A tap on the item view still yields the layout position and the group position unchanged. After the toggle view is moved to a child, a tap on the item view no longer reaches the listener and a tap on the child does. With toggling disabled, no call reaches the listener. A holder that reports NO_POSITION forwards nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Abstract ViewHolder class representing a group view in an {@link ExpandableAdapter}. Clicking the
- * item view of the GroupViewHolder may be used to toggle expansion.
+ * toggle view of the GroupViewHolder (the item view unless a subclass chooses another) may be used
+ * to toggle expansion, and toggling can be switched off per group.
  */
 public abstract class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
@@ -17,6 +18,14 @@
      * The group index, set by the adapter on each bind.
      */
     public int groupPosition;
+    /**
+     * The view whose clicks toggle expansion; the item view unless a subclass picks another one.
+     */
+    private View mToggleView;
+    /**
+     * While false, clicks are not forwarded to {@link #mListener}, so the group cannot be toggled.
+     */
+    private boolean mToggleEnabled = true;
 
     /**
      * Construction of the ViewHolder representing a group item in an {@link ExpandableAdapter}.
@@ -25,7 +34,8 @@
      */
     public GroupViewHolder(View itemView) {
         super(itemView);
-        // The holder handles its own row clicks, so the whole item view acts as the toggle.
+        // By default the whole item view acts as the toggle; subclasses may narrow it to a child view.
+        mToggleView = itemView;
         itemView.setOnClickListener(this);
     }
 
@@ -55,11 +65,17 @@
     }
 
     @Override public void onClick(View v) {
-        if (mListener != null) {
-            // The layout position is the flat row index, which the adapter uses to find where
-            // children are inserted or removed: just after this row.
-            mListener.onGroupClick(v, getLayoutPosition(), groupPosition);
+        if (mListener == null || !mToggleEnabled) {
+            return;
         }
+        int flatPosition = getLayoutPosition();
+        if (flatPosition == RecyclerView.NO_POSITION) {
+            // The row is being laid out or removed, so there is no place to put its children.
+            return;
+        }
+        // The layout position is the flat row index, which the adapter uses to find where
+        // children are inserted or removed: just after this row.
+        mListener.onGroupClick(v, flatPosition, groupPosition);
     }
 
     /**
@@ -74,4 +90,41 @@
     public void setGroupClickListener(OnGroupClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Chooses which view toggles expansion when clicked. The previous toggle view stops forwarding
+     * clicks to this holder. Passing null leaves no view that toggles the group.
+     *
+     * @param toggleView The new toggle view, usually the item view or one of its children.
+     */
+    public void setToggleView(View toggleView) {
+        if (toggleView == mToggleView) {
+            return;
+        }
+        if (mToggleView != null) {
+            mToggleView.setOnClickListener(null);
+        }
+        mToggleView = toggleView;
+        if (toggleView != null) {
+            toggleView.setOnClickListener(this);
+        }
+    }
+
+    public View getToggleView() {
+        return mToggleView;
+    }
+
+    /**
+     * Allows or forbids toggling this group by click. Holders are recycled, so whoever sets this
+     * should set it again on every bind.
+     *
+     * @param enabled False to ignore clicks, e.g. for a group without children.
+     */
+    public void setToggleEnabled(boolean enabled) {
+        this.mToggleEnabled = enabled;
+    }
+
+    public boolean isToggleEnabled() {
+        return mToggleEnabled;
+    }
 }
